When a flush of the tracking queue is requested while an earlier one is still waiting for its response, the same events go out twice, and events queued later can be dropped without ever being sent. Each queued event should leave the queue only once it has been delivered, and overlapping flushes should not resend it. Calls made during a running flush should wait and share one follow-up request under the latest tracking identifier. If nothing is left to send, they get the finished flush's result. A preferences error in the follow-up should reach their failure callbacks.

The trouble starts from a reasonable decision: sent events stay in the queue until the web service reports success, so a cancelled or failed request loses nothing. While a request is out, though, its events still sit in the array that getTrackEntities returns. Nothing in flushTrackingEvents knows that a request is out. It checks only that the queue is not null, then takes the whole array and its length and sends it again.

That second request is easy to trigger. enqueueTrackingEvent flushes when the limit is below one or when the queue length is at or above the limit, and the length includes events already on their way. Once the limit is reached, every further event queued before the response arrives starts another flush. The connector also passes explicit flush calls straight through, so a caller can cause the same overlap directly.

Duplicates are the milder half. Each request remembers its own count in sent, and on success it removes that many entries from the front of the array. The count is right only if nobody else has shortened the array since it was read. With two requests over the same array, the first success removes the shared entries, and the second then removes its full count from whatever has moved to the front.

Take a limit of 5 with e1 to e5 queued. The fifth event sends a request with sent equal to 5. Then e6 arrives, the length is 6, and a second request carries e1 to e6 with sent equal to 6. The first success removes five entries and leaves e6. Now e7 and e8 are queued, and lengths of 2 and 3 trigger nothing. The second success runs six removals over three entries and empties the queue. So e1 to e5 have been sent twice, and e7 and e8 not at all.

The rule I want is that only one flush is out at a time. I keep a flushRunning flag, and a flush requested while it is set stores its callback and token and returns. In the same example, e6 waits. The first success leaves e6, the follow-up sends only e6 with sent equal to 1, and its success removes one entry, so e7 and e8 stay queued. Every event goes out once as long as the requests succeed.

One alternative is to let requests overlap and have each one send only the entries after those already in flight. That needs offsets that must be corrected whenever an earlier request succeeds, fails or finishes out of order. Another is to ignore a flush while one is running, but then the caller's callback would never hear anything. Waiting keeps the removal from the front valid and still gives every caller an outcome.

Waiting calls share one follow-up rather than running one each. A flush already sends the whole queue under whatever token it is given, so the first follow-up would empty the queue and the others would have nothing to send. With a limit of 0 and e1 to e3 queued in quick succession, the present code sends requests of one, two and three entries. The new code sends e1, then e2 and e3 together, and both waiting callbacks get that response. The follow-up uses the latest waiting token, so if callers pass different identifiers, the last one applies to the shared batch. That is a visible choice and belongs in the comment.

A waiting call may also find nothing left. If someone asks for a flush while e1 to e5 are in flight and adds no event, success empties the array. Starting the follow-up would then run into the null check and throw TRACK_EVENT_EMPTY, which is a poor answer when the caller's events have just been delivered. In that case the waiting callbacks get the same status and result as the flush that delivered them.

The order inside onSuccess matters. I lower the flag before calling the caller's callback, so a callback that queues or flushes again behaves like any other caller. I also collect the satisfied waiting callbacks before that point. Otherwise a callback that starts a new flush and then queues another event could have that new event reported as delivered. If the callback does start a flush, startWaitingFlush sees the flag and leaves any remaining callers to be served when that flush ends.

On cancel or failure, the first caller is told exactly what it is told now, and then the waiting calls get one attempt covering everything still queued. This cannot loop by itself: the waiting list is emptied before the follow-up starts, so another failure goes to those callbacks and stops there unless somebody asks again.

The flag must not get stuck, or no flush would ever run again. flushTrackingEvents declares PreferencesException, and looking up the tracking id or calling the service can probably throw it. The call therefore sits in a try with a finally that lowers the flag whenever the call did not return normally. The flag is raised before the call, because a service that answers immediately would otherwise have its reset overwritten. When the follow-up itself throws, there is no caller left to throw to, so the exception goes to onFailure of the waiting callbacks.

I add no locking. The array is already changed from the success callback without any, and responses are probably delivered on the thread that queues events, though that still has to be checked. If they are not, the existing queue handling would need attention along with the new fields. The public signatures stay as they are, so the connector's three calls compile unchanged, and a flush that overlaps nothing sends the same request as before.

Tests should use a fake web service that holds its callbacks until told to answer. The main case is the limit of 5 above, checking that e7 and e8 are still queued and that e1 to e5 appear in one request. Others should cover two waiting calls sharing one request with the later token, a waiting call answered when nothing is left, a failed first flush followed by one attempt with all events, and a service call that throws and does not block the next flush.

@@ -21,12 +21,22 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingController {
 
     public C1ConnectorSettings settings;
     public ModelContext modelContext;
     public C1Connector connector;
     public WebService webService;
+
+    // True from the moment a flush is handed to the web service until its outcome arrives.
+    private boolean flushRunning = false;
+    // Callbacks of the flushes requested while another one is running. They share one follow-up
+    // flush, which is sent with the token of the latest of these requests.
+    private final List<WebServiceCallback<C1ConnectorFlushEventsResponse>> waitingCallbacks = new ArrayList<>();
+    private String waitingUserToken;
 
     public TrackingController(C1Connector connector, C1ConnectorSettings settings, ModelContext modelContext){
         this.connector = connector;
@@ -44,7 +54,8 @@
         modelContext.addTrackEntity(trackEntity);
 
         // Example with a limit of 5: the fourth queued event stays queued and the fifth triggers a
-        // flush. A limit of 0 flushes after every event.
+        // flush. A limit of 0 flushes after every event. While a flush is running, a further one
+        // waits for it, and events queued in the meantime go out together.
         int trackEntityQueueSize = settings.getTrackingFlushLimit();
         //If less than one, does not store track entities in queue
         if(trackEntityQueueSize < 1 || modelContext.getTrackEntities().length() >= trackEntityQueueSize){
@@ -69,11 +80,18 @@
         if(modelContext.getTrackEntities() == null){
             throw new PreferencesException(PreferencesException.Occasion.TRACK_EVENT_EMPTY);
         }
+        // The events of a running flush are still in the queue, so sending now would send them
+        // twice. The request waits until the running flush has finished.
+        if (flushRunning) {
+            waitingCallbacks.add(callback);
+            waitingUserToken = userToken;
+            return;
+        }
         // The array and its length are captured now, so the success callback removes exactly the
         // entries that were sent.
         final JSONArray events = modelContext.getTrackEntities();
         final int sent = events.length();
-        webService.trackEvents(userToken,connector.getTrackingId(), events, new WebServiceCallback<C1ConnectorFlushEventsResponse>() {
+        WebServiceCallback<C1ConnectorFlushEventsResponse> flushCallback = new WebServiceCallback<C1ConnectorFlushEventsResponse>() {
             @Override
             public void onSuccess(ApiResponseStatus status, C1ConnectorFlushEventsResponse result) {
                 // The sent events leave the queue only on success; on cancel or failure they
@@ -83,6 +101,7 @@
                     // instance; otherwise the queue is left untouched. Example: 3 are sent and 2
                     // are added meanwhile, so 3 removals leave 2, which are written back.
                     if (modelContext.getTrackEntities() == events) {
+                        // Only one flush runs at a time, so the sent entries are still in front.
                         for (int i = 0; i < sent; i++) {
                             events.remove(0);
                         }
@@ -99,19 +118,91 @@
                     // onSuccess still runs.
                     C1Logger.verbose(e.getMessage());
                 }
+                flushRunning = false;
+                // With nothing left over, the events of the waiting requests were part of this
+                // flush. Their callbacks are taken before the caller can queue anything new.
+                WebServiceCallback<C1ConnectorFlushEventsResponse> delivered =
+                        events.length() == 0 ? takeWaitingCallbacks() : null;
                 callback.onSuccess(status, result);
+                if (delivered != null) {
+                    delivered.onSuccess(status, result);
+                }
+                startWaitingFlush();
             }
 
             @Override
             public void onCancel() {
+                flushRunning = false;
                 callback.onCancel();
+                startWaitingFlush();
             }
 
             @Override
             public void onFailure(Exception e) {
+                flushRunning = false;
                 callback.onFailure(e);
-            }
-        });
+                startWaitingFlush();
+            }
+        };
+
+        // Raised before the call, because the outcome may arrive before the call returns.
+        flushRunning = true;
+        boolean handedOver = false;
+        try {
+            webService.trackEvents(userToken,connector.getTrackingId(), events, flushCallback);
+            handedOver = true;
+        } finally {
+            // Without a request no outcome arrives, and later flushes would wait forever.
+            if (!handedOver) {
+                flushRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Send what is still queued on behalf of the requests that waited for the last flush
+     */
+    private void startWaitingFlush() {
+        if (flushRunning || waitingCallbacks.isEmpty()) {
+            return;
+        }
+        WebServiceCallback<C1ConnectorFlushEventsResponse> waiting = takeWaitingCallbacks();
+        try {
+            flushTrackingEvents(waitingUserToken, waiting);
+        } catch (PreferencesException e) {
+            // The waiting calls have returned long ago, so their callbacks get the exception.
+            waiting.onFailure(e);
+        }
+    }
+
+    /**
+     * Empty the waiting list and return one callback that passes its outcome on to all of them
+     */
+    private WebServiceCallback<C1ConnectorFlushEventsResponse> takeWaitingCallbacks() {
+        final List<WebServiceCallback<C1ConnectorFlushEventsResponse>> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return new WebServiceCallback<C1ConnectorFlushEventsResponse>() {
+            @Override
+            public void onSuccess(ApiResponseStatus status, C1ConnectorFlushEventsResponse result) {
+                for (WebServiceCallback<C1ConnectorFlushEventsResponse> waiting : callbacks) {
+                    waiting.onSuccess(status, result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                for (WebServiceCallback<C1ConnectorFlushEventsResponse> waiting : callbacks) {
+                    waiting.onCancel();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                for (WebServiceCallback<C1ConnectorFlushEventsResponse> waiting : callbacks) {
+                    waiting.onFailure(e);
+                }
+            }
+        };
     }
 
     public void trackEvent(String eventCode,Event[] params,WebServiceCallback<C1ConnectorFlushEventsResponse> callback) throws PreferencesException{
